A virtual link's lifetime is meant to be its ending date minus its starting date, but that is only true right after construction. Changing either date afterwards leaves the stored lifetime stale. Setting the lifetime directly leaves it out of step with the dates. Bandwidth revenue is computed from the lifetime, so a link whose dates are adjusted is charged for the wrong duration. The three values should always agree: changing a date should update the lifetime. Setting the lifetime should keep the starting date and move the ending date to match. Comments that describe the old behaviour need correcting.

Today the class keeps three related integers: `startingDate`, `endingDate` and `lifeTime`. The constructor calls `setStartingDate` and `setEndingDate`, then computes the lifetime explicitly with `setLifeTime(endingDate - startingDate)`. After that, nothing ties them together. `setStartingDate` and `setEndingDate` only assign their own field. `setLifeTime` only assigns `lifeTime`. The field comment says so outright: the lifetime is set only in the constructor and the date setters do not update it. The javadoc of `getLifeTime` still promises LT = endingDate - startingDate, and that promise is only true until the first date is touched.

This matters because the lifetime is not just a display value. In the results table, bandwidth revenue is accumulated as bw times bwPrice times `virtualLink.getLifeTime()`. That table also decides whether a link starts at the current time by comparing `getStartingDate()` with the network's time stamp. So the dates and the lifetime are read side by side, and the program assumes they are consistent.

Take a link built with starting date 5 and ending date 12. The constructor gives a lifetime of 7. If any code later calls `setEndingDate(20)`, for example to extend the request, `getEndingDate()` returns 20 but `getLifeTime()` still returns 7. With a bandwidth of 10 and a price of 2, the revenue term is 10 × 2 × 7 = 140 instead of the 10 × 2 × 15 = 300 the dates describe. The reverse also happens. Calling `setLifeTime(3)` on the same link leaves the dates at 5 and 12 while the lifetime claims 3, and no later read can tell which side is right.

The two ways the code itself suggests to fix this are to drop the field and compute the lifetime in the getter, or to keep the field and have every setter maintain it. I prefer keeping the field. `setLifeTime` is public and has to keep working for anyone who calls it, and a computed getter would leave that setter with nothing sensible to write to. So each setter must restore the invariant, and `setLifeTime` needs a defined meaning in terms of the dates.

For the date setters the rule is simple. After assigning the date, recompute the lifetime from the current pair. I will put that computation in one small private helper, `updateLifeTime`, so the formula lives in a single place and both date setters call it. It is private, so nothing outside the class can depend on it.

For `setLifeTime` I have to choose which date moves. Keeping the starting date fixed and moving the ending date to startingDate + lifeTime is the natural choice. A virtual link is requested at its starting date, and the results table keys on the starting date to decide when the link arrives. Moving the start would shift the request in time, while moving the end only lengthens or shortens it. I will write this as a call to `setEndingDate(startingDate + lifeTime)`, which assigns the ending date and then recomputes the lifetime through the same helper. The stored value therefore always comes from the dates, even for this setter. A caller will notice that `setLifeTime` now changes `getEndingDate()`. That is the intended difference, and I will document it in the setter's javadoc.

With the setters consistent, the constructor no longer needs its explicit `setLifeTime(endingDate - startingDate)` call. Keeping it would be harmless, since it would set the ending date to startingDate + (endingDate - startingDate), which is the same value. But it would suggest the lifetime still has to be fed in by hand. I will drop it and rewrite the nearby example comment so it says the setters derive the value. In the constructor, `setStartingDate(5)` runs while the ending date is still 0, so for a moment the lifetime is -5. `setEndingDate(12)` then brings it to 7 before the constructor returns. No caller can observe the intermediate value.

The order of calls from outside no longer matters for the invariant. Setting the start and then the end, or the end and then the start, ends with lifeTime = endingDate - startingDate either way. The one combination to describe in the javadoc is `setLifeTime` followed by `setStartingDate`. The ending date is what stays fixed in that case, so the lifetime shifts with the new start. That follows directly from "the lifetime is always the difference", and it is the behaviour a maintainer would expect.

Reversed dates need thought. If the ending date is earlier than the starting date, the lifetime becomes negative, exactly as the constructor already produces today for such inputs. I am not adding validation or exceptions. Links are read from files and built by the network generator, and rejecting values that load fine today would change what existing callers get. A negative `setLifeTime` argument likewise just puts the ending date before the starting date, which is consistent with that same rule.

`getCopy` builds the copy through the constructor with the original's dates, and its comment explains that the lifetime is recomputed rather than copied. Before this fix that comment described a real divergence: an original whose dates were changed after construction would have a copy whose lifetime differed from its own. With the invariant in place, the original's lifetime already equals the difference of its dates, so the copy matches. I will reword the comment to say so instead of hinting at a difference. The rest of `getCopy` (name, nodes, time stamp, price and the soft-copied sdn link map) is untouched.

The field comment on `lifeTime` becomes false and must be rewritten. It should say that the value always equals endingDate - startingDate and name who maintains it. The javadoc of `setStartingDate` and `setEndingDate` should mention that the lifetime follows. The javadoc of `setLifeTime` currently restates "lifeTime = endingDate - startingDate" as if it were the caller's responsibility. It should instead say that the starting date is kept and the ending date moves.

Nothing else in the file depends on these fields. `put`, `remove`, the sdn link map and the price are independent of the dates, so they stay as they are. Public signatures stay identical, so the constructor calls that build links from files, from the network generator and in the algorithm tests compile and behave as before. In those tests, for instance, a link from 0 to 5 still reports a lifetime of 5.

A test should pin down the invariant from each entry point. Construct with 5 and 12 and expect a lifetime of 7. Call `setEndingDate(20)` and expect 15. Call `setStartingDate(10)` and expect 10. Call `setLifeTime(3)` and expect the starting date to stay 10, the ending date to become 13 and the lifetime to be 3. A separate case should change the original's dates after construction, take `getCopy()`, and check that the copy's lifetime equals the original's. A reversed pair such as start 8 and end 3 should still yield -5 without throwing, which records that no new validation was introduced.

@@ -12,7 +12,8 @@
 	private int startingDate;
 	private int endingDate;
 	/**
-	 * Set only in the constructor; the date setters do not update it.
+	 * Always equal to endingDate - startingDate. Both date setters recompute it, and
+	 * setLifeTime moves the ending date, so the three values never disagree.
 	 */
 	private int lifeTime;
 	private LinkedHashMap<SdnLink, BWbackupFlag> sdnLinksBWbackupFlags;
@@ -31,12 +32,15 @@
 	}
 
 	/**
-	 * Method to set the starting creation date for the virtual link
+	 * Method to set the starting creation date for the virtual link<br>
+	 * The ending date is kept, and the lifetime is recomputed as
+	 * <em>endingDate - startingDate</em>
 	 * 
 	 * @param startingDate the starting date, in integer, to set for this link
 	 */
 	public void setStartingDate(int startingDate) {
 		this.startingDate = startingDate;
+		updateLifeTime();
 	}
 
 	/**
@@ -49,12 +53,24 @@
 	}
 
 	/**
-	 * Method to set the ending date for the virtual link
+	 * Method to set the ending date for the virtual link<br>
+	 * The starting date is kept, and the lifetime is recomputed as
+	 * <em>endingDate - startingDate</em>
 	 * 
 	 * @param endingDate the ending date, in integer, for this link to set
 	 */
 	public void setEndingDate(int endingDate) {
 		this.endingDate = endingDate;
+		updateLifeTime();
+	}
+
+	/**
+	 * Method to recompute the link's lifetime from its current dates<br>
+	 * <em>LT = endingDate - startingDate</em><br>
+	 * An ending date before the starting date gives a negative lifetime.
+	 */
+	private void updateLifeTime() {
+		this.lifeTime = endingDate - startingDate;
 	}
 
 	/**
@@ -69,12 +85,15 @@
 
 	/**
 	 * Method to set the link's lifetime<br>
-	 * lifeTime = endingDate - startingDate
+	 * The starting date is kept and the ending date is moved to
+	 * <em>startingDate + lifeTime</em>, so that lifeTime = endingDate - startingDate
+	 * still holds. A later change of the starting date keeps that ending date and
+	 * shifts the lifetime accordingly.
 	 * 
 	 * @param lifeTime the lifetime for this link to set, in integer
 	 */
 	public void setLifeTime(int lifeTime) {
-		this.lifeTime = lifeTime;
+		setEndingDate(startingDate + lifeTime);
 	}
 
 	/**
@@ -129,8 +148,8 @@
 
 		setStartingDate(startingDate);
 		setEndingDate(endingDate);
-		// For example, a starting date of 5 and an ending date of 12 give a lifetime of 7.
-		setLifeTime(endingDate - startingDate);
+		// The date setters derive the lifetime: for example, a starting date of 5 and an
+		// ending date of 12 give a lifetime of 7.
 
 		setSdnLinksBWbackupFlags(new LinkedHashMap<SdnLink, BWbackupFlag>());
 	}
@@ -140,7 +159,8 @@
 	 */
 	@Override
 	public VirtualLink getCopy() {
-		// The constructor recomputes the lifetime from the dates rather than copying the field.
+		// The constructor derives the lifetime from the copied dates, which always matches
+		// this link's own lifetime since the setters keep it equal to their difference.
 		VirtualLink virtualLink = new VirtualLink(getNetworkName(), getStartingDate(), getEndingDate(), getNumber(), getBW());
 		
 		virtualLink.setNamePrefix(getNamePrefix());
